The lore book's page components are plain ints that accept any value on load. Its own notes say that readers must cope and that the open-page mask can only describe 32 pages. Every place that reads or writes these values has to redo the same bounds handling, and a slip goes unnoticed: in Java, shifting by a page index of 32 or more wraps around onto a low bit. I want one shared, bounds-safe way to test and set an open page and to read the last page as an index inside the book. The stored format must stay as it is.

The lore book data lives in four Integer components registered with `Codec.INT`. `LORE_BOOK_PAGES` is the open-page mask. The javadoc on `LORE_BOOK_DIARY_PAGES` says that, being an int, the open-page mask has room for at most 32 pages. `LORE_BOOK_LAST_PAGE` carries a comment that page bounds are not checked when a stack is loaded, and `LORE_BOOK_EDITION` says readers must cope with unexpected values. So the file already admits the weakness and leaves all of the coping to callers. As far as I know the program, the screen reads the mask with `getOrDefault(..., 0)`, and the page-adding recipe writes `page().ordinal()` into the last page. Each of them does its own bounds handling, or none.

The sharpest hazard is the mask. Testing bit `page` by hand means writing `1 << page`, and Java masks an int shift count to its low five bits. For page 32, `1 << 32` evaluates to 1, so the check quietly tests page 0. For page 33 it tests page 1, and a negative index also lands on some unrelated bit. Writing has the same fault: unlocking page 32 would set bit 0 and report success. If the page enum ever grows past the mask, both directions corrupt data without any error.

For the last page, a value from an older book can fall outside the current page list, because the codec keeps whatever int was saved. A stack edited by hand can also hold anything, even a negative number. A reader that indexes a page list with it would throw or show nothing.

I want to put small static accessors next to the registrations, because this class is where the meaning of these ints is defined and documented. The alternative the code itself hints at is tightening the codecs, for example with a ranged int codec. That would change what loads: a saved stack holding an out-of-range value would fail to decode instead of being tolerated, and old worlds rely on today's lenient format. Accessors keep the stored format and the codecs exactly as they are and move the checking to read and write time.

The result is one capacity constant equal to `Integer.SIZE`, which is 32 and matches the existing comment, and three methods. `isLoreBookPageUnlocked` returns false for any index below 0 or at or above the capacity, and tests the bit otherwise. `unlockLoreBookPage` refuses out-of-range indexes by returning false and leaving the stack untouched. Otherwise it ORs the bit into the current mask, reading a missing mask as 0, and stores the result. `loreBookLastPage` takes the book's page count, reads the stored value with a default of 0, and returns 0 for a non-positive count or a negative value. Otherwise it returns the smaller of the value and `pageCount - 1`. I clamp rather than reset an overlarge index to 0, because a list that shrinks at the end should reopen near where the reader stopped. I leave the edition alone, because nothing in this class says which editions are valid.

Two examples pin the behaviour down. With a mask of 1, meaning only page 0 is open, a hand-rolled check for page 32 today answers true through the wrapped shift. `isLoreBookPageUnlocked(book, 32)` answers false. With a stored last page of 40 and a book of 12 pages, a raw read gives 40, which is past the end. `loreBookLastPage(book, 12)` gives 11. A stored -3 gives 0, and a book with no last-page component gives 0, the same as today's `getOrDefault` default.

Nothing existing changes behaviour. The field declarations, ids and codecs stay as they are, so the screen, the recipes and the loot modifier compile and read the same values. The new methods need an `ItemStack` import. The class javadoc and the comment on `LORE_BOOK_LAST_PAGE` should point readers to the accessors so the comments stay accurate. Moving the existing callers onto the accessors can come separately.

A test should cover pages 0, 31, 32 and -1 for both testing and unlocking. It should check that unlocking 32 leaves the mask unchanged and returns false, and that unlocking 31 sets the sign bit, giving a negative mask that still tests as open. For the last page it should cover a missing component, a negative value, an in-range value, an over-range value and a page count of 0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -11,7 +12,8 @@
 
 /**
  * Registers the mod's item data components. Every one is persistent, so its value is saved with
- * the stack through the codec given here.
+ * the stack through the codec given here. The lore book page components also get bounds-checked
+ * accessors below, since their int codecs accept any value on load.
  */
 public class ModDataComponents {
     /**
@@ -59,7 +61,8 @@
             DATA_COMPONENTS.registerComponentType("lore_book_diary_pages", builder -> builder.persistent(Codec.INT));
 
     /**
-     * Codec.INT accepts any int, so page bounds are not checked when a stack is loaded.
+     * Codec.INT accepts any int, so page bounds are not checked when a stack is loaded. Read it
+     * through loreBookLastPage, which clamps the value into the book's page range.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LORE_BOOK_LAST_PAGE =
             DATA_COMPONENTS.registerComponentType("lore_book_last_page", builder -> builder.persistent(Codec.INT));
@@ -69,4 +72,46 @@
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LORE_BOOK_EDITION =
             DATA_COMPONENTS.registerComponentType("lore_book_edition", builder -> builder.persistent(Codec.INT));
+
+    /**
+     * Number of pages the open-page mask in LORE_BOOK_PAGES can describe, one bit per page.
+     */
+    public static final int LORE_BOOK_MASK_CAPACITY = Integer.SIZE;
+
+    /**
+     * Whether the page with the given index is marked open in the book's mask. Indexes outside the
+     * mask, including negative ones, are never open, so they cannot wrap around onto a low bit.
+     */
+    public static boolean isLoreBookPageUnlocked(ItemStack book, int page) {
+        if (page < 0 || page >= LORE_BOOK_MASK_CAPACITY) {
+            return false;
+        }
+        int mask = book.getOrDefault(LORE_BOOK_PAGES.get(), 0);
+        return (mask & (1 << page)) != 0;
+    }
+
+    /**
+     * Marks the page open in the book's mask. Returns false and leaves the stack untouched when the
+     * index does not fit in the mask.
+     */
+    public static boolean unlockLoreBookPage(ItemStack book, int page) {
+        if (page < 0 || page >= LORE_BOOK_MASK_CAPACITY) {
+            return false;
+        }
+        int mask = book.getOrDefault(LORE_BOOK_PAGES.get(), 0);
+        book.set(LORE_BOOK_PAGES.get(), mask | (1 << page));
+        return true;
+    }
+
+    /**
+     * The stored last page, clamped into 0..pageCount - 1. A missing or negative value reads as the
+     * first page, and a book with no pages always gives 0.
+     */
+    public static int loreBookLastPage(ItemStack book, int pageCount) {
+        int stored = book.getOrDefault(LORE_BOOK_LAST_PAGE.get(), 0);
+        if (pageCount <= 0 || stored < 0) {
+            return 0;
+        }
+        return Math.min(stored, pageCount - 1);
+    }
 }
